The gateway environment registry can only grow, and it is not safe across threads. Environments register themselves when they are built, but nothing lets one leave, so a stale instance keeps receiving updates and refreshes and hides a newer one with the same key from lookups. Registration is locked, yet lookups, updates and refreshes walk the same plain list without a lock, so a registration on another thread can break a running loop. The registry should let environments be removed one at a time or by key, and give a read-only view of its members. Lookups and updates should stay safe while membership changes.

Today the manager holds its environments in a `volatile List` that starts as an `ArrayList`. Only `register` is `synchronized`. `findEnvironment`, `updateAll`, `updateEnvironment` and `refreshEnvironment` all iterate that list with no lock. The `volatile` keyword only covers the reference, and the reference never changes after the constructor, so it protects nothing. The list itself is an unsynchronized `ArrayList`.

Environments call `register(this)` from their own classes, most likely while they are being constructed. The keyed update runs from init code that handles server entities, and refresh is triggered from inside the abstract environment. These paths can easily run on different threads. If one thread is inside the loop in `updateEnvironment` and another adds an environment, the `ArrayList` iterator is fail-fast, so the next `next()` will typically throw `ConcurrentModificationException`. Worse, an unsynchronized reader can see a half-resized backing array. The lock on `register` does nothing for a reader that never takes it.

The second gap is that membership only grows. The comment in `findEnvironment` already admits that with duplicate keys the later environments are not found. Suppose a `BusEnvironment` instance A with key "bus" is registered, and later a fresh instance B with key "BUS" is built and registers itself. `contains()` uses `equals()`, which is probably identity for these classes, so the list becomes [A, B]. `findEnvironment("bus")` then returns A forever. `updateEnvironment` and `refreshEnvironment` keep saving and reloading A as well, even though nobody uses it any more. No call can take A out.

I want the list to be a `CopyOnWriteArrayList`. Reads vastly outnumber writes here: there are sixteen environments, each registered once, and they are looked up and updated many times. Copy-on-write fits that pattern exactly. Every for-each loop walks an immutable snapshot, so no loop can throw because of a concurrent `register` or `unregister`. `addIfAbsent` does the check-then-add atomically, which replaces the `contains` + `add` pair under `synchronized`. I can therefore drop the `synchronized` modifier from `register`. The field becomes `final`, and the meaningless `volatile` goes away.

I consider and reject the alternative the code itself suggests: making every method `synchronized` like `register`. That would serialize lookups behind saves. It would also hold the manager's monitor while calling `save()`, `loadServerInfo()` and `deleteServerInfo()` on environments, which is foreign code that probably does I/O. If any of that code ever calls back into the manager from another thread while holding its own lock, we have a deadlock. Snapshot iteration avoids holding any lock while calling out. `Collections.synchronizedList` has the same problem and still requires manual locking around iteration.

I also reject switching to a map keyed by lowercased server key. The class comment says an environment keeping the empty default key is never matched. That suggests the key can be filled in after registration, because `getServerKey()` is read on every lookup. A map keyed at registration time would freeze a possibly empty key. Lowercasing would also not match `equalsIgnoreCase` exactly for every character. So the list and the per-call comparison stay as they are.

For removal I need two operations. The first, `unregister(AbstractBaseServerEnvironment)`, removes one instance using `equals()`, mirroring `register`, and returns whether it was present. The second removes everything under a key. I cannot overload `unregister` with a `String` parameter, because `unregister(null)` would then be ambiguous at compile time. So the keyed variant gets its own name, `unregisterByServerKey`. It follows the file's rule that a null or empty key returns at once, here with 0 removed. It returns the count actually removed.

I write it as a loop that collects matches into an `ArrayList` and then removes each one. I avoid `removeIf` and lambdas because the file uses neither, and `removeIf` is not available on older Android API levels. Each `remove` on the copy-on-write list is atomic. If another thread removes the same environment first, that one is simply not counted, so the return value stays honest.

I also add `getEnvironments()`, returning an unmodifiable copy in registration order. This gives callers and tests a way to observe membership without reaching into the live list or being able to mutate it behind the manager's back. `Collections` and `CopyOnWriteArrayList` become new imports. `ArrayList` stays, because both the snapshot and the match collection use it. `List` stays too.

Snapshot iteration has one consequence I need to handle. A loop that started before an `unregister` still holds the removed environment in its snapshot. For `findEnvironment` that is harmless: returning an environment that was just removed is an acceptable race, and I say so in its comment. For the update and refresh loops, though, it would mean an environment gets `save()`d or reloaded after `unregister` has already returned true. So `updateAll`, `updateEnvironment` and `refreshEnvironment` each re-check `environments.contains(environment)` before acting. The window does not vanish entirely; a removal between the check and the call can still slip through. But an environment removed before the loop reaches it is skipped. With about sixteen elements the extra linear `contains` is negligible.

For anyone who never unregisters, every result stays as it is today. `register` still stores an object once by `equals()`. `findEnvironment` still returns the first case-insensitive match in registration order. `updateEnvironment` still applies `apiServerUrl`, `authServerUrl`, `tcpServer` and `tcpPort` and then calls `save()` on every match. `refreshEnvironment` still calls `loadServerInfo()` before `deleteServerInfo()`. Empty keys still return at once. The builder is untouched. All existing `register(this)` call sites compile unchanged, since the signature stays `void`.

Walking through the example with the new lines: after [A, B] is built, `unregister(A)` returns true and `findEnvironment("bus")` now yields B. `unregisterByServerKey("Bus")` returns 1 and empties the registry for that key, and a second call returns 0. `unregisterByServerKey("")` returns 0 without looking. `unregister(A)` a second time returns false. A `refreshEnvironment("bus")` that is iterating while another thread registers C completes normally and does not see C. Under the present lines, the same situation can throw on the next iteration step.

A test should pin down the following. Registering the same object twice still yields one entry in `getEnvironments()`. The snapshot is unmodifiable and does not change when the registry changes afterwards. `unregister` returns true then false. `unregisterByServerKey` counts case-insensitive matches and returns 0 for null and empty keys. An unregistered environment receives no `save()` from `updateEnvironment` and no `loadServerInfo()` from `refreshEnvironment`. Calling `register` from inside a `loadServerInfo()` stub during `refreshEnvironment` completes without an exception.

I also update the file header and the class Javadoc so that they describe the new membership operations, the snapshot semantics and the skip of unregistered environments. The comments in `register` and `findEnvironment` change too, because the first now describes `addIfAbsent` and the second needs to mention snapshots and the effect of unregistering earlier duplicates.

@@ -1,28 +1,40 @@
 /*
  * Keeps one process-wide list of server environments and looks them up by server key, compared
- * case-insensitively. Environments join through register(), which skips one already present.
+ * case-insensitively. Environments join through register(), which skips one already present, and
+ * leave through unregister() or unregisterByServerKey(); getEnvironments() returns a read-only
+ * snapshot. The list is copy-on-write, so lookups and update loops walk a snapshot and may run on
+ * any thread while other threads register or unregister environments.
  * updateEnvironment() pushes an UpdateBuilder's values into each match and saves it.
- * refreshEnvironment() reloads default server info on each match, then calls deleteServerInfo(). A
- * null or empty key makes every keyed method return at once, so an environment keeping the empty
- * default key is never matched.
+ * refreshEnvironment() reloads default server info on each match, then calls deleteServerInfo().
+ * Both skip an environment that was unregistered after their loop began. A null or empty key makes
+ * every keyed method return at once, so an environment keeping the empty default key is never
+ * matched.
  */
 package com.cytavel.gateway.basic.environment;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Local environment manager
- *
+ * <p>
+ * Thread-safe: registering or unregistering never disturbs a lookup or update that is already
+ * walking the list, and an unregistered environment stops receiving updates and refreshes.
  */
 public class UpdateGateWayEnvManager {
 
-    private volatile List<AbstractBaseServerEnvironment> environments;
+    /**
+     * Copy-on-write: every iteration sees a stable snapshot, so membership changes on other threads
+     * cannot break a running loop. Writes are rare compared with lookups and updates.
+     */
+    private final CopyOnWriteArrayList<AbstractBaseServerEnvironment> environments;
 
     private UpdateGateWayEnvManager() {
-        environments = new ArrayList<>();
+        environments = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -42,7 +54,8 @@
             return null;
         }
         // Returns the first match in registration order, so with duplicate keys later environments
-        // are not found here.
+        // are not found here until the earlier ones are unregistered. The loop walks a snapshot, so
+        // an environment unregistered meanwhile may still be returned.
         for (AbstractBaseServerEnvironment baseEnvironment : environments) {
             if (serverKey.equalsIgnoreCase(baseEnvironment.getServerKey())) {
                 return baseEnvironment;
@@ -51,17 +64,63 @@
         return null;
     }
 
-    public synchronized void register(AbstractBaseServerEnvironment environment) {
-        // contains() uses equals(), so the same object registered twice is stored once.
-        if (!environments.contains(environment)) {
-            environments.add(environment);
-        }
+    public void register(AbstractBaseServerEnvironment environment) {
+        // addIfAbsent() checks and adds atomically and uses equals(), so the same object registered
+        // twice is stored once, even when two threads register it at the same time.
+        environments.addIfAbsent(environment);
+    }
+
+    /**
+     * Removes one environment, compared with equals(), so that it no longer receives updates or
+     * refreshes and no longer hides a later environment with the same key from findEnvironment().
+     *
+     * @return true if the environment was registered
+     */
+    public boolean unregister(AbstractBaseServerEnvironment environment) {
+        return environments.remove(environment);
+    }
+
+    /**
+     * Removes every environment whose server key matches, compared case-insensitively.
+     *
+     * @return the number of environments removed; 0 for a null or empty key
+     */
+    public int unregisterByServerKey(String serverKey) {
+        if (TextUtils.isEmpty(serverKey)) {
+            return 0;
+        }
+        List<AbstractBaseServerEnvironment> matches = new ArrayList<>();
+        for (AbstractBaseServerEnvironment environment : environments) {
+            if (serverKey.equalsIgnoreCase(environment.getServerKey())) {
+                matches.add(environment);
+            }
+        }
+        int removed = 0;
+        for (AbstractBaseServerEnvironment environment : matches) {
+            // Another thread may have removed it already; only count what this call removed.
+            if (environments.remove(environment)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return a read-only snapshot of the registered environments in registration order; later
+     * registrations and removals do not show up in it
+     */
+    public List<AbstractBaseServerEnvironment> getEnvironments() {
+        return Collections.unmodifiableList(new ArrayList<>(environments));
     }
 
     @Deprecated
     public void updateAll(UpdateBuilder builder) {
-        // Applies the values to every registered environment regardless of key.
-        for (AbstractBaseServerEnvironment environment : environments) {
+        // Applies the values to every registered environment regardless of key, skipping one that
+        // was unregistered after the loop took its snapshot.
+        for (AbstractBaseServerEnvironment environment : environments) {
+            if (!environments.contains(environment)) {
+                continue;
+            }
             environment.setApiServerUrl(builder.getApiServerUrl())
                     .setAuthServerUrl(builder.getAuthServerUrl())
                     .setTcpServer(builder.getTcpServer())
@@ -78,9 +137,11 @@
             return;
         }
         // Unlike findEnvironment(), this does not stop at the first match; every environment
-        // sharing the key is updated.
-        for (AbstractBaseServerEnvironment environment : environments) {
-            if (serverKey.equalsIgnoreCase(environment.getServerKey())) {
+        // sharing the key is updated. One unregistered after the snapshot was taken is skipped so
+        // that it is not saved after unregister() has returned.
+        for (AbstractBaseServerEnvironment environment : environments) {
+            if (serverKey.equalsIgnoreCase(environment.getServerKey())
+                    && environments.contains(environment)) {
                 environment.setApiServerUrl(builder.getApiServerUrl())
                         .setAuthServerUrl(builder.getAuthServerUrl())
                         .setTcpServer(builder.getTcpServer())
@@ -98,7 +159,9 @@
             return;
         }
         for (AbstractBaseServerEnvironment environment : environments) {
-            if (serverKey.equalsIgnoreCase(environment.getServerKey())) {
+            // A match unregistered after the snapshot was taken is not refreshed.
+            if (serverKey.equalsIgnoreCase(environment.getServerKey())
+                    && environments.contains(environment)) {
                 // Order per match: serverInfo is rebuilt from the subclass config first, and only
                 // then is deleteServerInfo() called.
                 environment.loadServerInfo();
